A figure age definition can limit results by a fixed number of hours, or to those computed since the definition itself was built. It cannot express "only results computed since this known moment", for example since underlying data last changed. Converting that moment to hours goes wrong as time passes, so usable results get recalculated.

Let callers give such a moment, alone or with the existing limits, the stricter limit winning. It must survive copying, be tightenable without altering a shared definition, and appear in the text form when set. Definitions without such a moment must behave exactly as now.

The class answers one question for its users: how many hours old a figure result may be at a given instant. At present getMaxAge has two answers. If calculationTimestamp is positive, it returns the hours between that timestamp and now; otherwise it returns maxAge unchanged. The header says where that timestamp comes from: it is taken when the object is built, and only in CALCULATION mode.

So the one limit that is anchored to a point in time is anchored to the construction of the definition. A caller who knows a more meaningful point, such as the moment when source data was last modified, has no way to hand it over. The idea of an anchored limit is already in the class; only the choice of the anchor is missing.

The obvious workaround is to compute the hours since that moment and pass them as a fixed maxAge. That is right only at the instant of the conversion. Suppose data changes at 9:00 and a definition is built at 10:00 with maxAge 1.0. At 11:00 getMaxAge still returns 1.0, so the oldest tolerable result is now one from 10:00. A result computed at 9:30 is 1.5 hours old and falls outside the limit, although it was computed after the data changed. The window slides forward while the event it was meant to represent stays where it is.

CALCULATION mode does not help in that case either. Built at 10:00, it also yields one hour at 11:00, because its anchor is 10:00 and not 9:00. The result from 9:30 is lost again, and the figure is probably computed a second time for nothing.

I therefore add a separate field, calculatedSince, which holds the moment in milliseconds, with zero or less meaning that none is set. In the example, a definition with maxAge Double.MAX_VALUE and calculatedSince at 9:00 gives 2.0 hours at 11:00. The 9:30 result at 1.5 hours is inside, and one from 8:30 at 2.5 hours is outside. An hour later the limit is 3.0 and the dividing line is still 9:00.

I considered reusing calculationTimestamp and simply letting callers write to it. That is tempting because getMaxAge already handles it, but a positive calculationTimestamp makes maxAge irrelevant. A caller who wants results no older than eight hours and also newer than the last data change would silently lose the eight hours. It would also overwrite the construction time of a CALCULATION definition, which is a different promise. Two fields keep the two meanings apart.

Another route would be a new value of FigureAgeMode. I reject it because the mode is a label that other code branches on: FiguresManager compares it with REPORT_DISPLAY and CURRENT. A moment is data that can accompany any mode, and tying it to a value of its own would prevent exactly that combination.

In getMaxAge the present choice between construction time and fixed age stays as the first step, now written into a local result. The new limit is then applied with Math.min, so it can only narrow what the first step allows. With maxAge 8.0 and a moment of 9:00, the answer at 11:00 is 2.0, since the moment is stricter. At 18:00 the moment alone would allow 9.0 hours, and the fixed 8.0 wins. FiguresManager itself takes the smaller of its mode limit and getMaxAge, so a narrower number passes through its calculation without a new call there.

A moment that lies ahead of now needs a decision. The plain difference would be negative, and a negative tolerable age is an awkward thing to return from a method that promises hours. I clamp the difference to zero before converting it, which states that no age is tolerated yet. Whether a result with an age of exactly zero is then accepted depends on the comparison the caller makes, and that still has to be checked before anyone relies on future moments. I leave the construction-time branch without a clamp, because touching it would alter a result that exists today.

There are three ways to supply the moment. A constructor takes it next to a fixed age, which suits code that knows both at the start. A setter replaces it, in line with the way the flags are handled. The third, copyCalculatedSince, returns a copy holding the later of the present moment and the given one. It serves code that receives a definition it does not own and wants to add its own condition: Document and FiguresManager already copy before setting flags for that reason. Taking the later moment means that two sources can each add theirs in any order, and neither loosens the other.

The constructor overload deserves a look for ambiguity. Beside the existing pair of a double and a FigureAgeMode, it takes a double and a long. No mode converts to a long, and a null literal cannot match a primitive, so calls that pass a mode keep resolving to the constructor they use now. The one-argument constructors are unaffected. For the new overload, ageMode keeps its initial null, as it does with the plain maxAge constructor.

The method copy has to carry the field along. Leaving it out would be an especially quiet mistake: callers copy a definition just to set flags, and the moment would vanish on the way to the place where it matters, leaving a wider limit than was asked for. The comment on maxAge also needs a qualification, because MAX_VALUE no longer implies that results of any age are accepted once a moment is set. The header gets the additional source of the limit for the same reason.

The text form currently prints the mode and the fixed age. A definition that prints an enormous maxAge while rejecting an hour-old result would mislead anyone reading it, so I append the moment when there is one. I print the raw milliseconds, which avoids a time zone and keeps full precision. Without a moment the string is built from the same two parts as before, in case anything depends on that text.

Tests should pin the sliding-window case first: with only a moment set, asking at two different times must give ages that differ by the elapsed time, assuming DateUtils.getHours keeps fractions of an hour, which is worth confirming. Next come the eight-hour combination on both sides of the crossover, a CALCULATION definition with an earlier and a later moment, and a future moment giving zero. Then copy must preserve the moment, and copyCalculatedSince must leave its source untouched and ignore an earlier moment. Finally, a definition with no moment, or with zero, must return its plain maxAge and its old text.

@@ -1,8 +1,9 @@
 /*
  * Describes how old a cached figure result may be and still count as fresh, together with flags
  * that control caching and recalculation. The limit comes from a fixed value, from a mode, or, in
- * CALCULATION mode, from a timestamp taken when the object is built. copy lets a caller change the
- * flags without touching a shared instance.
+ * CALCULATION mode, from a timestamp taken when the object is built. In addition, a caller can name
+ * a moment before which no result counts as fresh; the stricter limit then applies. copy lets a
+ * caller change the flags or that moment without touching a shared instance.
  */
 package com.cyteto.v20.figures;
 
@@ -13,9 +14,15 @@
 
     /**
      * The default of MAX_VALUE sets no age limit, so a definition built from a null or other mode
-     * accepts results of any age.
+     * accepts results of any age, unless calculatedSince sets a limit.
      */
     private double maxAge = Double.MAX_VALUE;
+    /**
+     * Results computed before this moment, in milliseconds since the epoch, are too old. Zero or
+     * less means that there is no such moment. It applies together with maxAge or
+     * calculationTimestamp and never widens the limit they set.
+     */
+    private long calculatedSince;
     private FigureAgeMode ageMode = null;
     /**
      * This stays zero unless CALCULATION mode set it, and a positive value makes getMaxAge ignore
@@ -40,6 +47,7 @@
         result.maxAge = maxAge;
         result.ageMode = ageMode;
         result.calculationTimestamp = calculationTimestamp;
+        result.calculatedSince = calculatedSince;
         result.doCache = doCache;
         result.recalculateOutdated = recalculateOutdated;
         result.recalculateEmpty = recalculateEmpty;
@@ -47,6 +55,17 @@
     }
 
 
+    /**
+     * Accept results that are at most maxAge hours old and were not computed before the moment
+     * calculatedSince. Use Double.MAX_VALUE as maxAge if only the moment matters.
+     */
+    public FigureAgeDefinition( double maxAge, long calculatedSince ) {
+
+        this.maxAge = maxAge;
+        this.calculatedSince = calculatedSince;
+    }
+
+
     public FigureAgeDefinition( double maxAge ) {
 
         this.maxAge = maxAge;
@@ -87,26 +106,65 @@
 
 
     /**
-     * Get the maximum tolerable age in hours.
+     * Get the maximum tolerable age in hours. If there is a moment before which results are too
+     * old, the age does not reach back beyond it.
      */
     public double getMaxAge( long now ) {
+
+        double result = maxAge;
 
         // In CALCULATION mode the allowed age is the time since construction, so it grows as the
         // calculation runs and accepts results computed since it began.
         if ( calculationTimestamp > 0 ) {
 
-            return DateUtils.getHours( now - calculationTimestamp );
-
-        } else {
-
-            return maxAge;
-        }
+            result = DateUtils.getHours( now - calculationTimestamp );
+        }
+
+        // This age grows with now as well, so the oldest accepted moment stays where it is. A
+        // moment that is still ahead of now tolerates no age at all.
+        if ( calculatedSince > 0 ) {
+
+            long elapsed = Math.max( 0L, now - calculatedSince );
+            result = Math.min( result, DateUtils.getHours( elapsed ) );
+        }
+
+        return result;
     }
 
 
     public FigureAgeMode getAgeMode() {
 
         return ageMode;
+    }
+
+
+    /**
+     * Get the moment before which results are too old, or zero or less if there is none.
+     */
+    public long getCalculatedSince() {
+
+        return calculatedSince;
+    }
+
+
+    /**
+     * Replace the moment before which results are too old. Zero or less removes it.
+     */
+    public void setCalculatedSince( long calculatedSince ) {
+
+        this.calculatedSince = calculatedSince;
+    }
+
+
+    /**
+     * Get a copy that also rejects results computed before the given moment. If this instance
+     * already has a later moment, the copy keeps that one, so the limit is never loosened.
+     */
+    public FigureAgeDefinition copyCalculatedSince( long timestamp ) {
+
+        FigureAgeDefinition result = copy();
+        result.calculatedSince = Math.max( calculatedSince, timestamp );
+        return result;
     }
 
 
@@ -149,7 +207,13 @@
     @Override
     public String toString() {
 
-        // The output shows only the mode and the fixed age, not the timestamp or the flags.
-        return ageMode + " " + maxAge;
+        // The output shows the mode, the fixed age and, if set, the moment before which results are
+        // too old. It leaves out the construction timestamp and the flags.
+        String result = ageMode + " " + maxAge;
+        if ( calculatedSince > 0 ) {
+
+            result += " since " + calculatedSince;
+        }
+        return result;
     }
 }
